The broadcast-sound action repeats itself. The two audience branches differ only in which players they fetch, yet each carries its own copy of the playSound call. Volume and pitch are parsed by two near-identical expressions, and the token grammar is rebuilt inline in the middle of execute with its documentation. Any change to how the sound is played, or to the defaults, has to be made twice and kept in step. Please reduce this to one path for playing the sound and one rule for optional numbers. Behaviour must stay exactly the same for both the server-wide and world-only registrations.

Today execute strips the leading [broadcastsound] tag and resolves placeholders. It then compiles a pattern that expects a word followed by up to two unsigned decimal numbers. If find succeeds, it resolves the word through Sound.valueOf and reads group 2 and group 3 as volume and pitch, each with an inline ternary that falls back to 1.0f. Then it branches on worldOnly. One arm iterates player.getWorld().getPlayers() and the other iterates player.getServer().getOnlinePlayers(). Both arms contain the same lambda calling p.playSound(p.getLocation(), sound, volume, pitch). The only real decision in that block is who hears the sound. How the sound is played is written out twice.

The parsing duplication is smaller but of the same kind. The expression "group != null ? Float.parseFloat(group) : 1.0f" appears twice with only the group index changed. The default of 1 is therefore a literal written in two places, and the class comment promises that both default to 1. The pattern itself is also compiled inside execute. Its three-line explanatory comment sits there too, so the grammar is buried among the steps of a single call instead of standing as a fixed property of the action.

I plan to split these apart. The grammar becomes a private static final Pattern on the class, with the existing comment moved above it unchanged, and execute just asks it for a matcher. A small static helper, numberOrDefault, takes the matcher and a group index and returns the parsed float or 1.0f. A private recipients method returns the world's players when worldOnly is set and the server's online players otherwise. The body then becomes a single loop that calls playSound on each recipient. The getWorld().getPlayers() call gives a List<Player> and getOnlinePlayers gives a Collection<? extends Player>, so the helper returns Collection<? extends Player>. That needs an import of java.util.Collection. I use a plain for loop over that collection instead of forEach with a lambda. Both visit players in the collection's iteration order, so the order in which players hear the sound does not change.

I considered keeping the ternary and only merging the lambdas into a shared Consumer. That would still leave two calls spelled out, one per branch. Choosing the collection is the actual variation, so that is what gets isolated. I also considered folding worldOnly into a constructor-time strategy object. Both constructors are used, by the broadcastsound and broadcastsoundworld registrations, and their signatures must stay as they are. A boolean field read in one helper is simpler and keeps both registrations working without change.

Error handling stays as it is. Sound.valueOf still runs before the numbers are parsed, so an unknown name still lands in the IllegalArgumentException catch with the "Invalid sound in broadcast action" warning and no stack trace. The pattern only admits digits with at most one dot, so Float.parseFloat should not fail on what it is given. If it did, NumberFormatException is an IllegalArgumentException and would be caught by the same branch as before, because the parse still happens inside the try. An empty or symbol-only string still makes find return false, and nothing plays or is logged. The pattern text is copied character for character, so ".5" is still not matched as a number.

Two examples, for a player in a world. The input "NOTE_PLING 0.5" with the server-wide action resolves NOTE_PLING, sets volume to 0.5 and pitch to 1.0, and plays to every online player, both now and afterwards. The input "ENTITY_PLAYER_LEVELUP 2 1.5" with the world-only action gives volume 2.0 and pitch 1.5 and plays only to the players in the triggering player's world. Today that result comes from the first arm of the if. Afterwards it comes from recipients returning getWorld().getPlayers().

A test should mock a player whose world holds two players while the server holds three. It should then check that the world-only instance calls playSound on exactly the two with the parsed volume and pitch, and the default instance on all three. It should also pin down the 1.0f default for a missing pitch and for a missing volume, and confirm that an unknown name triggers no playSound call.

@@ -6,6 +6,7 @@
 
 import at.bytecodes.menuforms.MenuForms;
 
+import java.util.Collection;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +18,12 @@
 public class BroadcastSoundAction implements Action {
     private final MenuForms plugin;
     private final boolean worldOnly;
+
+    // Expects a name, then up to two numbers. "NAME 0.5 2" gives volume 0.5 and pitch 2,
+    // while "NAME 0.5" keeps pitch 1. A number such as .5 with no leading digit is not
+    // matched.
+    private static final Pattern SOUND_PATTERN =
+            Pattern.compile("(\\w+)(?:\\s+(\\d+\\.?\\d*))?(?:\\s+(\\d+\\.?\\d*))?");
 
     public BroadcastSoundAction(MenuForms plugin) {
         this(plugin, false);
@@ -33,11 +40,7 @@
             String soundData = data.replaceFirst("^\\[broadcastsound\\]\\s*", "");
             soundData = PlaceholderAPI.setPlaceholders(player, soundData);
 
-            // Expects a name, then up to two numbers. "NAME 0.5 2" gives volume 0.5 and pitch 2,
-            // while "NAME 0.5" keeps pitch 1. A number such as .5 with no leading digit is not
-            // matched.
-            Pattern soundPattern = Pattern.compile("(\\w+)(?:\\s+(\\d+\\.?\\d*))?(?:\\s+(\\d+\\.?\\d*))?");
-            Matcher matcher = soundPattern.matcher(soundData);
+            Matcher matcher = SOUND_PATTERN.matcher(soundData);
 
             // An empty or symbol-only string finds no match, so nothing plays and nothing is
             // logged.
@@ -45,15 +48,11 @@
                 // valueOf throws IllegalArgumentException for an unknown name. It is caught below
                 // and logged without a stack trace.
                 Sound sound = Sound.valueOf(matcher.group(1).toUpperCase());
-                float volume = matcher.group(2) != null ? Float.parseFloat(matcher.group(2)) : 1.0f;
-                float pitch = matcher.group(3) != null ? Float.parseFloat(matcher.group(3)) : 1.0f;
+                float volume = numberOrDefault(matcher, 2);
+                float pitch = numberOrDefault(matcher, 3);
 
-                if (worldOnly) {
-                    player.getWorld().getPlayers().forEach(p ->
-                            p.playSound(p.getLocation(), sound, volume, pitch));
-                } else {
-                    player.getServer().getOnlinePlayers().forEach(p ->
-                            p.playSound(p.getLocation(), sound, volume, pitch));
+                for (Player p : recipients(player)) {
+                    p.playSound(p.getLocation(), sound, volume, pitch);
                 }
             }
         } catch (IllegalArgumentException e) {
@@ -63,4 +62,18 @@
             e.printStackTrace();
         }
     }
+
+    // Volume and pitch are both optional trailing numbers; a missing one falls back to 1.
+    private static float numberOrDefault(Matcher matcher, int group) {
+        String value = matcher.group(group);
+        return value != null ? Float.parseFloat(value) : 1.0f;
+    }
+
+    // The triggering player's world when worldOnly is set, otherwise every online player.
+    private Collection<? extends Player> recipients(Player player) {
+        if (worldOnly) {
+            return player.getWorld().getPlayers();
+        }
+        return player.getServer().getOnlinePlayers();
+    }
 }
